The last-week rank list view can only be created with a context that is itself a BaseActivity. If a layout puts a theme on the view or on one of its parents, the inflater passes a themed wrapper around the activity, and construction fails with a ClassCastException even though the right activity is just underneath.

The view should work whenever a BaseActivity can be reached through the wrappers it is given. If there is none, it should still fail at construction with a ClassCastException, and the message should say which contexts were found, so the layout mistake is easy to trace.

Both constructors pass the context to super and then assign activity with a plain cast to BaseActivity. That cast asks whether the object handed in is a BaseActivity, when the view really needs to know which BaseActivity it lives in. The comment in the two-argument constructor states the limit openly: it throws ClassCastException unless the context is a BaseActivity.

The limit matters because Android does not promise that a view receives the activity object. When a layout element carries android:theme, LayoutInflater builds a ContextThemeWrapper around the current context and creates that view, and its children, with the wrapper. Dialogs commonly do something similar with their own themed context. In each case the activity is present, one or more layers down, and getBaseContext leads to it.

So the failing input is quite ordinary. A maintainer who adds a theme attribute to a parent layout, with no thought of this view, gets an inflation failure. The cause is a cast that looks only at the outermost object.

Take a context that is a ContextThemeWrapper whose base is a BaseActivity. Under the present lines super(context, attrs) receives the wrapper, and the next statement tries to cast the wrapper to BaseActivity and throws; initView is never reached. Under the new lines findBaseActivity looks at the wrapper, sees that it is not a BaseActivity but is a ContextWrapper, steps to its base, finds the BaseActivity and returns it. The constructor then goes on to initView as usual.

The second input worth following is the plain one, where the context is the BaseActivity itself. Today the cast succeeds and activity is that object. With the lookup, the loop condition is false on the first check, the body never runs, and the same object comes back. Every creation that works now therefore stores exactly the same activity.

The order of the two checks deserves care. An Activity is itself a ContextWrapper, so unwrapping first and testing afterwards would step straight past the activity into its base context and miss it. Testing for BaseActivity before every step avoids that, and it also means that the outermost BaseActivity wins if there were ever more than one in the chain.

I could make the activity field a plain Context and avoid the search altogether. That does not fit, because the activity goes to the adapter and to the rank list request, and both probably declare a BaseActivity parameter. Loosening the field would push the change into other classes for no gain, while finding the right object inside this view keeps the field's type and meaning as they are.

Another possibility is to unwrap the context before calling super and give the superclass the activity too. I reject that because it would throw away the theme that the layout asked for. The superclass keeps receiving the original context, so the view's own getResources call in initView, which fetches the background colour, still goes through whatever wrapper the layout supplied. Only the activity reference is unwrapped.

A side effect follows from this split: the adapter works with the activity and not with the themed wrapper. If it inflates its rows from that reference, which is likely but still has to be checked, the rows take the activity's theme while the container takes the wrapper's. That seems acceptable to me, since such a layout does not open at all today, and rows shown under the activity's theme are what every working screen already has.

Then there is the case where no BaseActivity exists anywhere, for example a ContextThemeWrapper around the application context. Continuing with a null activity would only move the failure to some later and less obvious point, so the constructor should keep refusing. I keep ClassCastException as the type, because that is what the cast throws today and anything that handles it goes on working.

What I do want to improve is the message. The message of a failed cast names only the outer class, which for a wrapped context says nothing about what lies beneath. The new text lists every layer from the outside in, so that example reads as the wrapper's class name, then " > ", then the application's class name, followed by the base context beneath it. Someone reading it can tell at once whether the view was inflated from the wrong kind of activity or from no activity at all.

The walk has to end cleanly on odd chains as well. A ContextWrapper that has not been attached yet returns null from getBaseContext. In findBaseActivity a null is neither a BaseActivity nor a ContextWrapper, so the next pass raises the exception instead of dereferencing it, and describeContexts stops at null and lists only the layers that do exist. An activity of some other class is handled like any wrapper: the search goes through it, finds nothing suitable underneath and reports it.

Both constructors need the same treatment. The one-argument form is for creation from code, where a caller may well pass the getContext of a themed parent, so repairing only the inflation path would leave half of the problem in place. Sharing one static method keeps the two from drifting apart, and being static also makes it safe to call while the object is still under construction. The constructor signatures stay as they are, and the load callback and the refresh listener that take this view as an argument are not affected by how it finds its activity.

A test should pin down four things: a direct BaseActivity is stored unchanged, one wrapper around it resolves to the same instance, two nested wrappers do too, and a chain without a BaseActivity throws ClassCastException with the class name of each layer in its message. The wrapped cases should also assert that getContext still returns the wrapper, since that is what protects the layout's theme. Inflating a small layout with android:theme on the parent would cover the two-argument constructor the way it is used in practice.

@@ -4,10 +4,15 @@
  * BookListApi.getLastWeekRankList with a LastWeekLoadCallback bound to this view. bindData then
  * gives the adapter either rankItems for id 4 or items for ids 1..3, sets the matching view type
  * and redraws.
+ *
+ * The adapter and the request both work with a BaseActivity. The view may be created with that
+ * activity itself or with wrappers around it, such as the themed context that android:theme puts
+ * in place during inflation; the constructors look through the wrappers to find the activity.
  */
 package com.jaltelio.QDReader.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 
@@ -31,6 +36,10 @@
     List<LastWeekDetailItem> items = new ArrayList<LastWeekDetailItem>();
     List<LastWeekRankItem> rankItems = new ArrayList<LastWeekRankItem>();
     boolean needLoad = true;
+    /**
+     * The activity this view lives in, handed to the adapter and to the rank list request. It is
+     * not always the same object as getContext(), which may be a themed wrapper around it.
+     */
     BaseActivity activity;
     /**
      * Built by the field initializer just after super(...), so it is ready when initView registers
@@ -38,11 +47,15 @@
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new LastWeekRefreshListener(this);
 
+    /**
+     * @param context a BaseActivity, or a wrapper with a BaseActivity somewhere beneath it
+     * @throws ClassCastException if no BaseActivity can be reached from the context
+     */
     public QDBookListLastWeekDetailView(Context context)
     {
         super(context);
 
-        activity = (BaseActivity) context;
+        activity = findBaseActivity(context);
         initView();
         if (Boolean.FALSE)
         {
@@ -50,16 +63,71 @@
         }
     }
 
+    /**
+     * @param context a BaseActivity, or a wrapper with a BaseActivity somewhere beneath it
+     * @param attrs   the attributes from the layout
+     * @throws ClassCastException if no BaseActivity can be reached from the context
+     */
     public QDBookListLastWeekDetailView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Throws ClassCastException unless the context is a BaseActivity.
-        activity = (BaseActivity) context;
+        // The inflater passes a wrapper when the view or one of its parents has android:theme.
+        activity = findBaseActivity(context);
         initView();
         if (Boolean.FALSE)
         {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Walks from the given context through its wrappers and returns the first BaseActivity.
+     */
+    private static BaseActivity findBaseActivity(Context context)
+    {
+        Context current = context;
+        // An activity is a ContextWrapper too, so each layer is tested before it is unwrapped.
+        while (!(current instanceof BaseActivity))
+        {
+            if (!(current instanceof ContextWrapper))
+            {
+                throw new ClassCastException("Rank list view needs a BaseActivity in its context, got "
+                        + describeContexts(context));
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return (BaseActivity) current;
+    }
+
+    /**
+     * Lists the class names of the context and of everything it wraps, outermost first.
+     */
+    private static String describeContexts(Context context)
+    {
+        StringBuilder names = new StringBuilder();
+        Context current = context;
+        while (current != null)
+        {
+            if (names.length() > 0)
+            {
+                names.append(" > ");
+            }
+            names.append(current.getClass().getName());
+
+            // A wrapper that is not attached yet has a null base, which ends the walk as well.
+            if (current instanceof ContextWrapper)
+            {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            else
+            {
+                current = null;
+            }
+        }
+
+        return names.toString();
     }
 
     private void initView()
